When someone searches for an enterprise, the result list shows every name and code in plain text. Nothing shows where the search text appears. With many similar names, or long credit codes, it is hard to see at a glance why a row matched. The list should mark each occurrence of the search text in the enterprise name and in the code shown under it, ignoring letter case. It should be possible to change or clear that text when a new search runs. Lists created without search text must look exactly as they do today.

The adapter fills each row from a JSONObject in the backing array. `getView` puts the raw `ENTNAME` string into `nameText`. It then puts either `REGNO` or `UNISCID` into `codeText`, depending on whether `UNISCID` is "无" or the text "null". Every value goes to `setText` as a plain String. The adapter has no idea what the user searched for, so there is nothing to highlight, and no way to tell it.

The need comes from the adapter's own job: it shows search results. A query such as "科技" may match dozens of names that differ only slightly. Someone typing part of a credit code has to read the whole code to find their digits. Marking the matched run of characters is the usual answer, and it belongs in the adapter because only the adapter turns the JSON values into on-screen text.

I give the adapter an optional keyword and a highlight colour. The existing two-argument constructor stays as it is. The list activity and its handler build the adapter with the context and the array, and they keep getting exactly the rows they get today. A three-argument constructor accepts the keyword up front. `setKeyword` changes or clears it later and calls `notifyDataSetChanged`, so visible rows redraw. `setKeywordColor` does the same for the colour, which defaults to `Color.RED`. A `getKeyword` getter lets a caller check whether a keyword is set before it loads another page with `addItems`. Appended rows pass through the same `getView` path, so they pick up the highlighting with no extra work.

The keyword is normalised once, when it is stored. Null, empty or whitespace-only input becomes null, and any other value is trimmed. Trimming matters because search fields often keep a trailing space, and " 科技" would otherwise match nothing. A null keyword is the "off" state. The highlight helper checks for it first and hands back the original String, so rows look the same as before, down to the object passed to `setText`.

The helper walks the text with `String.regionMatches(true, index, keyword, 0, length)`. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for a few characters, and then the offsets would no longer line up with the original text that the spans are set on. `regionMatches` compares in place, so each index it accepts is a true offset into the text being displayed. Case-insensitivity matters for codes: a credit code is stored in upper case, and a user may type "91abc".

After a match the walk jumps past the matched run. Matches therefore never overlap, and each span covers exactly `keyword.length()` characters. For keyword "aa" and text "aaa", that gives one span over offsets 0 to 2. The loop stops because index 2 is beyond `text.length() - length`, which is 1. A SpannableString is only created once the first match is found. Rows that do not contain the keyword still receive a plain String, with no span objects allocated for them.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance cannot be attached to several ranges, and the text is never edited, so the exclusive flags are simply the neutral choice. A text shorter than the keyword, or a null text, is returned unchanged before any work is done.

In `getView` the name line and both code branches now pass through `highlight`. The earlier line that puts `item.getString( "REGNO" )` into `codeText` stays plain. The comment there already says that one of the two branches always overwrites it, and it stays true. The `codeLabel` texts "注册号：" and "统一社会信用代码：" are not highlighted; they are labels, not data. `legalRepText`, `regOrgText` and `estDateText` also stay plain. The search works on names and codes, and marking a representative's name because it happens to contain the query would mislead.

The keyed view tags are untouched. `qiyeId`, `ENTNAME`, `REGNO`, `GSDJLX` and `UNISCID` still hold plain Strings taken from the JSON, with spaces removed from `GSDJLX`. Click handlers such as SelectTwoItemClickListener read those tags and probably pass them on as identifiers. Putting spanned text there would be wrong, so only what the TextViews display changes.

View recycling needs no special care. Each visit to a row sets the name and the code text again, either to a new SpannableString or to a plain String. A recycled view that showed a highlighted name for an earlier row loses those spans as soon as the new text is set. The existing JSONException path behaves as before: if `ENTNAME` is missing, `getString` throws before `highlight` is reached.

Take keyword "科技" and an item whose `ENTNAME` is "北京科技发展科技公司" and whose `UNISCID` is "91110000ABC". Today the row shows both strings plainly. With the keyword set, the name gets two red spans, over offsets 2–4 and 6–8. The code shows under the credit-code label with no span, because it does not contain the keyword.

Take keyword "abc" and the same item. The name gets no span. `codeText` gets one span over offsets 8–11 of "91110000ABC", because the comparison ignores case. If `UNISCID` were "无", the branch would show `REGNO` under "注册号：" and highlight any occurrence there instead.

The header comment of the class describes what each row carries. I extend it by one sentence saying the optional search text is marked in the name and the shown code while the tags stay plain, so it keeps describing the class accurately. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All come from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, or a blank one, the returned text is the same String instance. Matching ignores case and finds every non-overlapping occurrence at the right offsets. Overlapping candidates such as "aa" in "aaa" give a single span. The keyed view tags contain no spans. `setKeyword` with null clears the highlighting after the list is refreshed. The two-argument constructor should give output identical to today's.

@@ -4,11 +4,17 @@
  * a ViewHolder. Each row also carries the record's ID, name, registration number, GSDJLX and code
  * as keyed view tags, so click handlers such as SelectTwoItemClickListener can read a record from
  * the tapped view without going back to the array. getView reads items by position each time, so
- * appended rows appear after notifyDataSetChanged.
+ * appended rows appear after notifyDataSetChanged. An optional search keyword is marked, ignoring
+ * case, in the enterprise name and in the code shown under it; the view tags always keep the
+ * plain values.
  */
 package com.lannolin.publicity.select;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,20 @@
 {
 	private Context context;
 	private JSONArray items;
+	// Trimmed search text to mark in names and codes; null means nothing is marked.
+	private String keyword;
+	private int keywordColor = Color.RED;
 
 	public EnterpriseListAdapter( Context context, JSONArray items )
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	public EnterpriseListAdapter( Context context, JSONArray items, String keyword )
+	{
+		this( context, items );
+		this.keyword = normalizeKeyword( keyword );
 	}
 
 	public int getCount()
@@ -67,6 +82,72 @@
 
 	}
 
+	/**
+	 * Sets the search text to mark in enterprise names and shown codes. Null, empty or blank text
+	 * turns the marking off. Visible rows are refreshed.
+	 */
+	public void setKeyword( String keyword )
+	{
+		this.keyword = normalizeKeyword( keyword );
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour used for marked keyword occurrences and refreshes visible rows.
+	 */
+	public void setKeywordColor( int color )
+	{
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword( String keyword )
+	{
+		if ( keyword == null )
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or a match the original string is returned unchanged.
+	 */
+	private CharSequence highlight( String text )
+	{
+		if ( keyword == null || text == null || text.length() < keyword.length() )
+		{
+			return text;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int index = 0;
+		while ( index <= text.length() - length )
+		{
+			if ( text.regionMatches( true, index, keyword, 0, length ) )
+			{
+				if ( result == null )
+				{
+					result = new SpannableString( text );
+				}
+				result.setSpan( new ForegroundColorSpan( keywordColor ), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	public Object getItem( int position )
 	{
 		Object result = null;
@@ -133,7 +214,7 @@
 			String GSDJLX = AppUtils.getJsonString( item, "GSDJLX" ).replace( " ", "" );
 			convertView.setTag( R.string.GSDJLX, GSDJLX );
 
-			viewholder.nameText.setText( item.getString( "ENTNAME" ) );
+			viewholder.nameText.setText( highlight( item.getString( "ENTNAME" ) ) );
 			// Either branch below overwrites this text; the branch decides which code ends up
 			// shown.
 			viewholder.codeText.setText( item.getString( "REGNO" ) );
@@ -145,13 +226,13 @@
 			{
 				convertView.setTag( R.string.UNISCID, item.getString( "REGNO" ) );
 				viewholder.codeLabel.setText( "注册号：" );
-				viewholder.codeText.setText( AppUtils.getJsonString( item, "REGNO" ) );
+				viewholder.codeText.setText( highlight( AppUtils.getJsonString( item, "REGNO" ) ) );
 			}
 			else
 			{
 				convertView.setTag( R.string.UNISCID, item.getString( "UNISCID" ) );
 				viewholder.codeLabel.setText( "统一社会信用代码：" );
-				viewholder.codeText.setText( AppUtils.getJsonString( item, "UNISCID" ) );
+				viewholder.codeText.setText( highlight( AppUtils.getJsonString( item, "UNISCID" ) ) );
 			}
 			viewholder.legalRepText.setText( item.getString( "LEREP" ) );
 			viewholder.regOrgText.setText( item.getString( "REGORG" ) );
